When the library id index is rebuilt by replacing it in place, only the first node of each id is carried over. If an id has more than one node, the others silently drop out of the index and the old index is then deleted, so nobody learns of the damage and the evidence is gone. Such a rebuild should instead be refused with an error that names the affected ids and how many nodes each has, leaving the existing index and its options as they were. Indexes with at most one node per id, and the plain rebuild, should behave as today.

The rebuild has two paths. When the owner lacks option 0x80, prepareForRebuild hands over to the superclass, resets the options and returns false. When the owner has it, the index is rebuilt here: a new concurrent index is created, every key that has a node is copied into it, and deleteAndReplace puts the new root page where the old one was. The trouble sits entirely in that second path.

The copy loop asks the key iterator for the nodes of each key, skips the key if there are none, takes nodes.next() once and moves on. The comment beside that call admits that this rests on an assumption of one node per key. Nothing tests the assumption. If a key has a second node, the loop never looks at it, the new index never receives it, and the old index that did hold it is deleted a few statements later.

Take an index where id 17 has two nodes and id 40 has one. Today the loop adds one search key for 17 and one for 40, so two of the three entries survive, and the method returns true as if all had gone well. Which of the two nodes under 17 is kept depends only on the order in which the iterator delivers them. That is the worst way for an index to fail, because later lookups probably just miss a node without any hint of when it was lost.

One answer is to copy every node of a key. The search key is built from the key and the encoded value, so two nodes under one id could perhaps sit side by side in the new index. I decide against it. The purpose of this index is to lead from an id to its node, and a faithful copy of an ambiguous id stays ambiguous. It would also carry the inconsistency through the very operation people reach for when they want a sound index.

Refusing is the more honest result. The old index is still there, nothing has been dropped, and whoever runs the rebuild learns which ids need attention. The price is that a rebuild which completes today with a silent loss now ends in a MinetraException. That is the one difference a caller notices, and it is the difference wanted here.

The timing of the refusal matters. I could detect a second node inside the copy loop and throw from there, which would save a walk over the index. By then, however, createConcurrentIndex has already produced a root page that nothing will use. A surrounding transaction probably cleans that up, but I would rather not depend on it. So the check runs after the owner is locked and before the replacement is created, and a refused rebuild has built nothing.

The cost of this choice is a second pass over all keys on the in-place path, and that pass fetches every node where the copy fetches only the first. For a large library that is noticeable work. A rebuild already visits the whole index and is a rare operation, so I accept it in exchange for a failure that leaves no half-finished work behind.

Two passes raise the question of what may change in between. The existing code takes lock(1) on the owner before it reads the keys, and I keep that order, so both the check and the copy run under the same lock. Whether that lock mode keeps out every other writer still has to be checked. If it does not, the present copy has the same exposure, because it also reads the keys over a stretch of time.

The error has to be useful, so it reports all affected ids together and does not stop at the first. With the example above the message reads "library id index is not rebuilt, ids with more than one node: 17 (2 nodes)". Id 40 is not mentioned, since it has a single node. A badly damaged index could have thousands of such ids, so I list ten and sum up the rest: with twelve shared ids the text ends in " and 2 more". With exactly ten, all are listed and nothing is appended.

The ids are collected in a LinkedHashMap from key to node count, which keeps them in the order the index delivers them and makes the message repeatable. I keep the keys as Object, because that is how the key iterator hands them out and nothing in the check needs arithmetic on them. For the error code I stay with 2, which this class already uses for a condition that should never arise.

Keys without any node need care. The copy skips them today, and that has to remain so: a count of zero is no conflict. The check therefore objects only to a count above one. An empty index gives an empty map and passes as well. The plain rebuild never reaches the check, because it returns before the lock is taken, so its result and its options are untouched.

The options deserve a look too. On the in-place path super.setOptionsInternal(newOptions) runs only after the copy, so a refusal that comes earlier leaves them alone. While I am in this code I give the bare numbers names. 0x40 is needed both at creation and at rebuild, and the two must agree, so they should share one constant. The owner's 0x80 decides whether the new check applies at all, which makes it worth a readable name. The values stay the same, so an index created with a given context, name and options gets the same options as before.

Some comments need to follow. The remark about the assumption becomes a statement of what the check guarantees, and prepareForRebuild gets documentation of its return value and of the refusal. I also add a warning to pokeNextId, because setting the counter back to an id that is already in use is a probable way for one id to end up with two nodes. I only document this there. Rejecting such a value could break callers that set the counter before they load nodes.

A test should pin down four things. An in-place rebuild of an index with one node per id still returns true and still finds every node. With a second node under one id it throws, the message names that id with its count, and both nodes are still in the index with its options unchanged. With more than ten shared ids the message lists ten and gives the number of the rest. And an owner without 0x80 still gets false from prepareForRebuild, even when an id is shared.

@@ -9,18 +9,31 @@
 import com.minetra.kernel.ConcurrentIndexRef;
 import com.minetra.kernel.Page;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>Index of library children by their id.</p>
  * <p> A Library Id Index is a Concurrent Index</p>
+ * <p> An id should have one node only. A rebuild that replaces the index in place is refused otherwise.</p>
  */
 public class MinetraLibraryIdIndex extends MinetraLibraryIdIndexStore {
+	// Always set on this index, at creation and after a rebuild.
+	private static final int REQUIRED_OPTIONS = 0x40;
+
+	// Set on the owner if a rebuild has to replace the index in place.
+	private static final int OWNER_REPLACE_IN_PLACE = 0x80;
+
+	// Number of ids that are listed in the message of a refused rebuild.
+	private static final int MAX_LISTED_IDS = 10;
+
 	MinetraLibraryIdIndex(Page page, int slot) {
 		super(page, slot);
 	}
 	
 	static MinetraLibraryIdIndex createMinetraLibraryIdIndex(DomLibraryChild context, String name, int options) {
-		// 0x40 is always added to the caller's options.
-		MinetraLibraryIdIndex index = createMinetraLibraryIdIndex(context, 4, name, options | 0x40);
+		// The required options are always added to the caller's options.
+		MinetraLibraryIdIndex index = createMinetraLibraryIdIndex(context, 4, name, options | REQUIRED_OPTIONS);
 		index.init(context,null);
 		return index;
 	}	
@@ -73,19 +86,26 @@
 	}
 	
 	/**
+	 * <p>Sets the next id. Neither this id nor a higher one should be in use already, an id that is
+	 * handed out twice can get more than one node and then blocks a rebuild in place.</p>
 	 * @param id nextid to set
 	 */
 	public void pokeNextId(long id) {
 		getIndexImpl().pokeNextId(id);
 	}
 	
+	/**
+	 * @return true if the index was replaced in place, false if the plain rebuild is used
+	 * @throws MinetraException if the index has to be replaced in place and an id has more than one node,
+	 * the index and its options are unchanged then
+	 */
 	@Override
 	boolean prepareForRebuild() {
-		// The rebuilt index keeps 0x40, as at creation.
-		int newOptions = getOptions() | 0x40;
-
-		// Without 0x80 on the owner, the plain rebuild is used and false is returned.
-		if ((getOwnerObject().getOptions() & 0x80) == 0) { 
+		// The rebuilt index keeps the required options, as at creation.
+		int newOptions = getOptions() | REQUIRED_OPTIONS;
+
+		// Without this option on the owner, the plain rebuild is used and false is returned.
+		if ((getOwnerObject().getOptions() & OWNER_REPLACE_IN_PLACE) == 0) {
 			super.prepareForRebuild();
 			// super is called because this class's own setOptionsInternal always throws.
 			super.setOptionsInternal(newOptions); // For rebuild part we can just reset the options..
@@ -97,8 +117,11 @@
 
 		ConcurrentIndex index = (ConcurrentIndex) getIndexImpl();
 
-		// The owner is locked before the replacement is built from the current keys.
+		// The owner is locked before the current keys are checked and the replacement is built from them.
 		index.getOwnerObject().lock(1);
+
+		// Checked before the replacement is created, so a refused rebuild leaves nothing behind.
+		checkOneNodePerId();
 
 		long rootpage = getSession().createConcurrentIndex(getSegmentRef(), 8, newOptions, true);
 		ConcurrentIndexRef concurrentIndexRef = getSession().getConcurrentIndex(rootpage, false);
@@ -108,10 +131,10 @@
 		while(keyIter.hasNext()) {
 			Object k = keyIter.next();
 			MinetraNodeIteratorIf nodes = keyIter.getNodes();
-			// Keys with no nodes are skipped. Only the first node of each key is copied.
+			// Keys with no nodes are skipped. checkOneNodePerId has refused keys with more than one node.
 			if(!nodes.hasNext())
 				continue;
-			DomBasicLibraryChild value = (DomBasicLibraryChild) nodes.next(); // the assumption is that there is only one node per key...
+			DomBasicLibraryChild value = (DomBasicLibraryChild) nodes.next();
 			long valueID = createValueWithTypeEncoded(value);
 			byte[] searchKey = index.createSearchKey(k, valueID, 0, 0, 8, true);
 			concurrentIndexRef.add(searchKey);
@@ -123,6 +146,52 @@
 		index.deleteAndReplace(rootpage);
 		return true;
 	}
+
+	/**
+	 * <p>Throws an exception that names the affected ids if any id has more than one node.</p>
+	 */
+	private void checkOneNodePerId() {
+		Map<Object, Integer> sharedIds = findSharedIds();
+		if (!sharedIds.isEmpty())
+			throw new MinetraException(2, "library id index is not rebuilt, ids with more than one node: "
+					+ describeSharedIds(sharedIds));
+	}
+
+	/**
+	 * @return The number of nodes for each id that has more than one, in the order of the index
+	 */
+	private Map<Object, Integer> findSharedIds() {
+		Map<Object, Integer> sharedIds = new LinkedHashMap<Object, Integer>();
+		MinetraIndexKeyIteratorIf keyIter = getKeys();
+		while(keyIter.hasNext()) {
+			Object id = keyIter.next();
+			MinetraNodeIteratorIf nodes = keyIter.getNodes();
+			int nodeCount = 0;
+			while(nodes.hasNext()) {
+				nodes.next();
+				nodeCount++;
+			}
+			if (nodeCount > 1)
+				sharedIds.put(id, nodeCount);
+		}
+		return sharedIds;
+	}
+
+	private static String describeSharedIds(Map<Object, Integer> sharedIds) {
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (Map.Entry<Object, Integer> entry : sharedIds.entrySet()) {
+			if (listed == MAX_LISTED_IDS) {
+				text.append(" and ").append(sharedIds.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0)
+				text.append(", ");
+			text.append(entry.getKey()).append(" (").append(entry.getValue()).append(" nodes)");
+			listed++;
+		}
+		return text.toString();
+	}
 	
 	@Override
 	String getTypeName() {
